The column values of a server article can only be produced by writing them straight onto a ContentProviderOperation builder. Nobody can look at them, check them in a test, or hand them to a provider call that takes ContentValues without going through a batch operation first. Make the values of each of the three levels (id and publish date, read-next, full article) available on their own as ContentValues. The existing build methods must keep working for their callers and give the builder the same columns and values, including the omitted read_next when no articles are linked.

The class does two jobs in one step today. It decides which column gets which value, and it pushes each pair onto a ContentProviderOperation.Builder through withValue. The decisions are the valuable part: the date getters, the "true"/"false" text for saved_for_later, the null handling of analytics_data, and the comma-joined read_next. The builder is only a destination, yet no path leads to the mapping without one.

That matters because a builder is close to write-only. Once values are on it, they can't be read back in a simple way, so a test of the mapping has to build an operation and apply it to some provider. Platform calls such as insert, update and bulkInsert take ContentValues, and code wanting to use them for an article would have to repeat the column list. With 25 columns always written for a full article and read_next sometimes added, a second copy would soon drift from this one.

So I want each level to produce a ContentValues, and the build methods to hand that object to the builder. The platform already offers withValues on the builder, which merges a whole set of values into whatever the builder holds. There will be three methods, toTypedValues, toReadNextValues and toArticleValues, matching the three build methods one to one. BaseGetArticlesOperation calls all three build methods on its own builders, so those signatures stay exactly as they are.

The levels already nest: the read-next level begins by calling the typed one, and the full level begins by calling the read-next one. I keep that nesting on the values side. toReadNextValues starts from the object returned by toTypedValues and adds ten columns, giving twelve; toArticleValues starts from that object and adds the rest. Each build method then becomes a single withValues call, apart from the logging in the full one. Every outside call starts with a fresh ContentValues, so a caller may add or drop a column without affecting the model or a later call.

The lighter alternative is to leave the builder code alone and add a parallel set of methods that fill ContentValues. That avoids touching working lines, but it creates precisely the duplicate column list I am trying to prevent. Another option is a small interface with a put method and one implementation per destination. That is more machinery than two destinations deserve when the builder already accepts the other one directly.

Take an article with id 7, no analytics, and linked articles 12 and 34. Under the present lines, buildOperation sets _id to 7, analytics_data to null and read_next to "12,34" on the builder, and those values exist nowhere else. Under the new lines, toArticleValues returns a ContentValues with the same three entries among its 26, and buildOperation passes that object on. The builder ends up with the same content; the difference is that the content can also be had by itself.

Now take the same article with an empty linked list. At present the method returns before it reaches read_next, so the builder never hears of that column. The early exit has to become a return of the values collected so far, and read_next is then absent from the object instead of present with null. The distinction is important for an update, where an absent column is left untouched and a null one is overwritten. The result here has 25 entries, and containsKey for read_next answers false.

Null values need the same care in the other direction. withValue with a null value records the column as null, and ContentValues.put with a null String also keeps the key with a null value; withValues then carries those keys across. A missing description or a missing analyticsData therefore still writes null to its column. The conditional around analyticsData has String as its only non-null type, so the call resolves to the String form of put without a cast.

One compile-time difference deserves attention. withValue takes an Object and sorts out the type at run time, whereas put picks an overload from the declared type. The inherited fields are probably plain strings and integer types, which box to the matching overload and give the same stored type as before. The declarations in BaseArticleModel still have to be checked for that; anything put has no overload for would show up as a compile error, not as a silent change in what is stored.

The two log lines in the full level carry the text {buildOperation}. If they moved along with the mapping, a caller who merely reads the values would log a message naming a method it never called. I keep them in buildOperation, ahead of the hand-over to the builder, with their texts and level untouched. They now come before the columns are gathered instead of after most of them, which has no bearing on what is written.

The remaining comments stay correct. The note about the publish date getter still explains why the field isn't read directly, and it moves with that line into toTypedValues. The remark that read_next is left out of the operation also holds, since the operation receives just what the ContentValues contains. The class comment speaks only of the builder, so it should say that each level is collected as ContentValues first and can be used without one.

Tests should pin the key sets of the three levels, because a dropped column is the likeliest slip: two keys, twelve keys, and 25 or 26 depending on linked articles. Beyond that, they should check "12,34" for two linked ids, the absence of read_next for both a null and an empty list, a present but null analytics_data, and "true" or "false" as text for saved_for_later. A last check that changing a returned object leaves the next one unaffected would guard the fresh-instance promise. On the builder side, it is enough to apply one operation from buildOperation and compare the row with toArticleValues.

@@ -4,10 +4,13 @@
  * buildReadNextOperation adds the title, both dates, counts, type, sponsor and image columns.
  * buildOperation adds the rest, including the analytics JSON and the read-next id list. The column
  * names and text forms written here are the ones ArticleModel's cursor constructor reads back.
+ * Each level is first collected as ContentValues by toTypedValues, toReadNextValues or
+ * toArticleValues. These return a new object on every call and can be used without a builder.
  */
 package com.sylavel.newsmart.data.models.articles;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 
 import com.sylavel.newsmart.data.models.exercise.ServerExerciseModel;
 import com.sylavel.newsmart.utils.Log;
@@ -44,51 +47,66 @@
     }
 
     public void buildTypedOperation(ContentProviderOperation.Builder builder) {
-        builder.withValue("_id", id);
+        builder.withValues(toTypedValues());
+    }
+
+    public ContentValues toTypedValues() {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
         // The getter is used instead of the field, so a missing date is stored as the
         // one-year-ahead fallback rather than causing a NullPointerException.
-        builder.withValue("publish_date", getPublishDate().getTime());
+        values.put("publish_date", getPublishDate().getTime());
+        return values;
     }
 
     public void buildReadNextOperation(ContentProviderOperation.Builder builder) {
-        buildTypedOperation(builder);
-        builder.withValue("title", title);
-        builder.withValue("wsj_publish_date", getWsjPublishDate().getTime());
-        builder.withValue("vocabulary_count", vocabularyCount);
-        builder.withValue("grammar_count", grammarCount);
-        builder.withValue("reading_count", readingCount);
-        builder.withValue("content_type", contentType);
-        builder.withValue("sponsored_by", sponsoredBy);
-        builder.withValue("sponsored_link", sponsoredLink);
-        builder.withValue("image_url", imageUrl);
-        builder.withValue("video_thumbnail", videoThumbnail);
+        builder.withValues(toReadNextValues());
+    }
+
+    public ContentValues toReadNextValues() {
+        ContentValues values = toTypedValues();
+        values.put("title", title);
+        values.put("wsj_publish_date", getWsjPublishDate().getTime());
+        values.put("vocabulary_count", vocabularyCount);
+        values.put("grammar_count", grammarCount);
+        values.put("reading_count", readingCount);
+        values.put("content_type", contentType);
+        values.put("sponsored_by", sponsoredBy);
+        values.put("sponsored_link", sponsoredLink);
+        values.put("image_url", imageUrl);
+        values.put("video_thumbnail", videoThumbnail);
+        return values;
     }
 
     public void buildOperation(ContentProviderOperation.Builder builder) {
-        buildReadNextOperation(builder);
-        builder.withValue("description", description);
-        builder.withValue("author", author);
-        builder.withValue("content", content);
-        builder.withValue("learning_objectives", learningObjectives);
-        builder.withValue("finished_grammar_count", finishedGrammarCount);
-        builder.withValue("finished_reading_count", finishedReadingCount);
-        builder.withValue("finished_vocabulary_count", finishedVocabularyCount);
-        builder.withValue("video_url", videoUrl);
-        builder.withValue("source_url", sourceUrl);
-        builder.withValue("url", url);
-        builder.withValue("short_url", shortUrl);
-        // Written as "true" or "false" because ArticleModel reads it with Boolean.parseBoolean.
-        builder.withValue("saved_for_later", String.valueOf(savedForLater));
         Log.e(TAG, "{buildOperation}: article_id: " + id);
         Log.e(TAG, "{buildOperation}: analytics " + (analyticsData == null ? "==" : "!=") + " null");
+        builder.withValues(toArticleValues());
+    }
+
+    public ContentValues toArticleValues() {
+        ContentValues values = toReadNextValues();
+        values.put("description", description);
+        values.put("author", author);
+        values.put("content", content);
+        values.put("learning_objectives", learningObjectives);
+        values.put("finished_grammar_count", finishedGrammarCount);
+        values.put("finished_reading_count", finishedReadingCount);
+        values.put("finished_vocabulary_count", finishedVocabularyCount);
+        values.put("video_url", videoUrl);
+        values.put("source_url", sourceUrl);
+        values.put("url", url);
+        values.put("short_url", shortUrl);
+        // Written as "true" or "false" because ArticleModel reads it with Boolean.parseBoolean.
+        values.put("saved_for_later", String.valueOf(savedForLater));
         // A null stays null in the column. ArticleModel turns a null or empty value into an empty
         // AnalyticsData.
-        builder.withValue("analytics_data", analyticsData == null ? null : analyticsData.toString());
+        values.put("analytics_data", analyticsData == null ? null : analyticsData.toString());
 
         // With no linked articles, read_next is left out of the operation entirely rather than set
         // to an empty value.
         if (readNext == null || readNext.size() == 0) {
-            return;
+            return values;
         }
 
         // Joins the ids with commas and no spaces, the form ArticleModel splits and parses. For
@@ -100,6 +118,7 @@
             }
             articlesIDs.append(article.getId());
         }
-        builder.withValue("read_next", articlesIDs.toString());
+        values.put("read_next", articlesIDs.toString());
+        return values;
     }
 }
